When the word popup plays a pronunciation, nothing on screen shows which accent is being heard. This matters most when a clip starts by itself because the entry was just loaded. There is also no way to silence a clip: tapping the accent that is already playing only starts it again from the beginning.

The accent being heard should be visibly marked for as long as it sounds, whether it started automatically or by a tap. Tapping that accent while it plays should stop it. Tapping the other accent should still switch to it, and the choice of which accent plays automatically should stay as it is.

The popup has two accent labels, `tvUk` and `tvUs`, and each click handler passes its stored path to `startPlayer`. `showWordDetail` calls the same function with the path it picks for autoplay. In every case `startPlayer` receives only a string, so once playback begins nothing records whether the user is hearing the UK or the US clip.

The player does report what is needed. `startPlayer` registers a `Player.EventListener` with an `onIsPlayingChanged` override, but that override only calls `super`. The cause is therefore a missing link: the callback knows that something is playing, and no field says which accent it is.

Stopping has the same root. `startPlayer` calls `player.stop()` when `player.isPlaying` is true and then always goes on to load the path it was given. That suits a switch from UK to US, but on a second tap of UK it stops the UK clip and starts it again. A learner who wants silence has no accent tap that gives it.

One more detail in `startPlayer` affects the design. It calls `player.addListener` on every start and never removes the earlier listener. If UK autoplays, then the user taps US and then UK, three listeners are attached, and each one calls `player.play()` when the state reaches 3. Today those extra calls are harmless because repeating `play()` changes nothing, but view updates placed there would run once per attached listener. I want one listener, registered in `initView` right after the player is built.

For the record of what is playing, I could keep the path and compare it with `ukPath` and `usPath`. That fails when an entry gives the same sound for both dialects: with both set to "a.mp3" and a saved accent of "US", the comparison could mark UK. A small private enum `Accent` with `UK` and `US` avoids that, and an `activeAccent` field holds the last one started. `startPlayer` then takes an accent and looks up the path itself, so label and sound cannot disagree.

The autoplay choice has to yield an accent rather than a path. I keep its conditions and their order as they are: with both sounds present and a saved accent, the saved accent decides; otherwise UK is tried before US. Take `ukPath` "uk.mp3", `usPath` "us.mp3" and a saved accent of "us". Today the expression gives "us.mp3" and that clip starts. With the change it gives `Accent.US`, `startPlayer` looks up "us.mp3", and the same clip starts. A saved value of "AU" gives null both before and after, so nothing autoplays.

The final check can become a plain null check. Every branch that yields an accent has already tested that the matching path is not empty, so a non-null accent always has something to play. The old `TextUtils.isEmpty` test on the chosen path let through exactly the same cases.

Stopping belongs to taps only, so I put it in a separate `toggleAccent` and leave `startPlayer` as an unconditional start. If the stop lived in `startPlayer`, a second call to `showWordDetail` while UK was sounding could silence the popup instead of playing the new entry. `toggleAccent` stops only when `player.isPlaying` is true and `activeAccent` equals the tapped accent. So with UK sounding, a second UK tap today restarts "uk.mp3", and afterwards it leaves silence; a US tap plays "us.mp3" in both versions.

Testing `isPlaying` rather than only `activeAccent` matters because `activeAccent` keeps its value after a clip finishes. Once UK has ended, `isPlaying` is false, so another UK tap plays it again. While a clip is still loading, `isPlaying` is also false, and a repeated tap reloads it, just as today. I accept that, since there is no sound to stop at that moment.

For the mark itself I considered dimming the accent that is not playing. An entry with a single sound would then show no sign at all, because there may be no other label to dim. Marking the playing label directly works in both cases. An underline through `paintFlags` needs no new drawable or colour, and it does not widen the text the way bold would. It also survives later `text` assignments, because it belongs to the view's paint and not to the string.

`markPlaying` sets both labels every time: it underlines the one that matches and clears the other, and null clears both. This makes the order of callbacks unimportant. When UK is sounding and the user taps US, `stop()` leads to a call with `isPlaying` false, which clears both labels, and the later call with true underlines US. Neither step has to know what was marked before. The helper masks only the underline bit, so other paint flags on the labels stay untouched.

The natural end of a clip, a playback error and an explicit stop all make `isPlaying` false, so none of them needs its own code. A clip that never becomes ready is never marked, which is right because the user hears nothing. If playback pauses mid-clip to buffer, the underline disappears until the sound resumes, which also matches what is heard.

Some upkeep follows from this. With one listener in `initView`, the error and position overrides that only called `super` have no purpose, so they go, and the `ExoPlaybackException` import goes with them. I also write the ready check as `Player.STATE_READY` instead of 3, so the comment explaining that number is no longer needed. `startPlayer` and the new members are private. The screens that own this popup construct it and call `showPopup`, `showWordDetail`, `collected` and `dismiss`, so nothing they rely on changes.

A test should drive the popup with a player whose state it can control. It should check that autoplay with a saved "us" underlines only the US label once playback begins, that the underline clears at the end of the clip, that tapping US while US plays leaves the player stopped, and that tapping UK at that point plays the UK path and moves the underline. It should also load an entry with identical sounds for both dialects and check that the saved accent is the one marked. Finally, a second `showWordDetail` during playback should start the new clip and not merely stop the old one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -27,7 +28,6 @@
 import com.rennevio.ui.practice.entity.WordInfo
 import com.branelix.base.ApeuniInfo
 import com.branelix.util.sp.SPUtils
-import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -48,6 +48,14 @@
     private lateinit var player: SimpleExoPlayer
     private var ukPath: String? = null
     private var usPath: String? = null
+
+    private enum class Accent { UK, US }
+
+    /**
+     * The accent started last. It keeps its value after the clip ends, so check player.isPlaying
+     * before taking it as the one being heard.
+     */
+    private var activeAccent: Accent? = null
     /**
      * Stays -1 until showWordDetail supplies an id, and falls back to -1 when the entry has none.
      */
@@ -149,43 +157,48 @@
         }
     }
 
-    private fun startPlayer(path: String?) {
-        if (path == null) return
+    /**
+     * Handles a tap on an accent label: stops the clip if that accent is being heard, otherwise
+     * plays it from the start.
+     */
+    private fun toggleAccent(accent: Accent) {
+        if (player.isPlaying && activeAccent == accent) {
+            player.stop()
+        } else {
+            startPlayer(accent)
+        }
+    }
+
+    private fun startPlayer(accent: Accent) {
+        val path = (if (accent == Accent.UK) ukPath else usPath) ?: return
 
         // Stops the current clip so that tapping the other accent replaces it instead of
         // overlapping it.
         if (player.isPlaying) player.stop()
-
+        activeAccent = accent
 
         val uri = path.replace("http:", "https:")
         val mediaItem = MediaItem.fromUri(uri)
 
         player.setMediaItem(mediaItem)
         player.prepare()
-        // Playback is started from the listener once the player reports state 3, which is
-        // Player.STATE_READY, and not straight after prepare.
-        player.addListener(object : Player.EventListener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-            }
-
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                when (state) {
-                    3 -> {
-                        player.play()
-                    } //准备
-                }
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-                super.onPlayerError(error)
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-                super.onPositionDiscontinuity(reason)
-            }
-        })
+    }
+
+    /**
+     * Underlines the label of the given accent and clears the other; null clears both.
+     */
+    private fun markPlaying(accent: Accent?) {
+        setUnderlined(tvUk, accent == Accent.UK)
+        setUnderlined(tvUs, accent == Accent.US)
+    }
+
+    private fun setUnderlined(label: TextView?, underlined: Boolean) {
+        if (label == null) return
+        label.paintFlags = if (underlined) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
@@ -221,6 +234,19 @@
 
     fun initView() {
         player = SimpleExoPlayer.Builder(context).build()
+        // Registered once for the player's lifetime, so every clip shares this listener.
+        player.addListener(object : Player.EventListener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                markPlaying(if (isPlaying) activeAccent else null)
+            }
+
+            override fun onPlaybackStateChanged(state: Int) {
+                super.onPlaybackStateChanged(state)
+                // startPlayer only prepares the clip; playback starts here once it is ready.
+                if (state == Player.STATE_READY) player.play()
+            }
+        })
 
         tvWord?.text = word
 
@@ -240,10 +266,10 @@
 
         }
         tvUk?.setOnClickListener {
-            startPlayer(ukPath)
+            toggleAccent(Accent.UK)
         }
         tvUs?.setOnClickListener {
-            startPlayer(usPath)
+            toggleAccent(Accent.US)
         }
         // Only sends the request; the icon and flag change when the owner calls collected.
         ivAdd?.setOnClickListener {
@@ -318,28 +344,27 @@
 
 
         //判断是否自动播放以及哪个音频
-        var startPlayerPath: String?
-        startPlayerPath = if (!TextUtils.isEmpty(ukPath) && !TextUtils.isEmpty(usPath)
+        val startAccent: Accent? = if (!TextUtils.isEmpty(ukPath) && !TextUtils.isEmpty(usPath)
             && apeuniInfo != null && !TextUtils.isEmpty(apeuniInfo!!.accentAudio)) {
             // When both sounds exist and an accent is saved, the saved accent decides, e.g. "us"
-            // picks usPath; an unrecognised value gives null and nothing autoplays. With only one
+            // picks Accent.US; an unrecognised value gives null and nothing autoplays. With only one
             // sound, that one plays, and UK is tried before US.
             if ("UK".equals(apeuniInfo!!.accentAudio, true)) {
-                ukPath
+                Accent.UK
             } else if ("US".equals(apeuniInfo!!.accentAudio, true)) {
-                usPath
+                Accent.US
             } else {
                 null
             }
         } else if (!TextUtils.isEmpty(ukPath)) {
-            ukPath
+            Accent.UK
         } else if (!TextUtils.isEmpty(usPath)) {
-            usPath
+            Accent.US
         } else {
             null
         }
-        if (!TextUtils.isEmpty(startPlayerPath)) {
-            startPlayer(startPlayerPath)
+        if (startAccent != null) {
+            startPlayer(startAccent)
         }
 
 
